The chat subcomponent can only be given a fixed ApplicationComponent instance, which it holds for its whole life. If the application replaces its component later (for example after signing out and back in), a subcomponent built earlier keeps handing out view-model factories wired to the old parent's API and socket clients. The Builder should also accept a javax.inject.Provider of the parent through a new `applicationComponentProvider` setter, so the current parent is looked up on every `getChatPresenter` call. Callers passing a fixed instance today must behave exactly as before.

Today the builder copies one `ApplicationComponent` into the subcomponent in `initialize`. `getChatPresenter` then reads `applicationComponent.getBusinessLogic()` and `applicationComponent.getApiService()` from that field on every call. The arguments are gathered afresh each time, but the parent never changes. Whatever component the screen passed at build time is the one every future factory is wired to. If the application swaps its component, a long-lived subcomponent quietly keeps the stale parent. Nothing in the class lets it follow the new one.

The natural fix in a Dagger-based class is to accept a `Provider<ApplicationComponent>`. `javax.inject` comes along with Dagger, so importing `javax.inject.Provider` adds no new library. I keep the existing field and both existing setters untouched in meaning. Alongside them I add a second field for the provider, in both the builder and the subcomponent, and a third setter, `applicationComponentProvider`.

I considered turning the fixed instance into a provider inside `initialize` with an anonymous class, so there would be one code path. A small private `currentApplicationComponent()` that checks the provider first and otherwise returns the stored instance is shorter. It also leaves the fixed-instance path exactly as it runs today.

The two ways of setting the parent must not fight each other. I make the rule "last one wins": each setter clears the other field. `applicationComponent` and `appComponent` therefore null out the provider, and `applicationComponentProvider` nulls out the instance. The provider setter rejects null with the same `Preconditions.checkNotNull` the instance setter uses. `build()` now fails only when both fields are null. It keeps the same `IllegalStateException` and message, so a screen that forgets the parent sees what it sees today. The comment above that throw and the header comment both describe the one-setter rule, so I rewrite them to mention the provider.

Inside `getChatPresenter`, the parent is resolved once into a local named `parent`, before any argument is evaluated. Both parent calls then hit the same instance even if the provider would return something different midway. It also means a provider that throws stops the call before `getBusinessLogic` runs. After that, the existing left-to-right reasoning about `provideChatLogicOrThrow` still holds, so I keep that comment and extend it rather than drop it.

A provider that returns null is a programming error. I check it with `Preconditions.checkNotNull` and a new message, "ApplicationComponent provider returned null". Like the other checks, that throws a `NullPointerException`. The existing messages for null clients stay as they are.

Take an example. Today, `builder().appComponent(a).build()` gives factories built from `a.getBusinessLogic()` and `a.getApiService()` on every call, and under the new lines it behaves the same, because the provider field is null. With `builder().applicationComponentProvider(p).build()` where `p.get()` returns `a` and later `b`, the first `getChatPresenter` uses `a`'s clients and a call after the switch uses `b`'s. Calling `appComponent(a)` and then `applicationComponentProvider(p)` ends up using `p`. The reverse order ends up using the fixed `a`. `builder().build()` with neither still throws "app.di.component.ApplicationComponent must be set".

Tests should pin down several behaviours: the fixed-instance path is unchanged, the provider is asked once per `getChatPresenter` call, and switching what the provider returns switches the clients. They should also cover last-setter-wins in both orders, the unchanged `build()` failure, and the `NullPointerException` when the provider yields null. The chat screen uses `appComponent` and is unaffected.

@@ -2,8 +2,10 @@
  * Builds ChatViewModelFactory instances for the chat screen from a parent ApplicationComponent.
  * Each getChatPresenter call gathers four arguments afresh: the parent's user API client, the
  * parent's chat socket client, and one value each from the static calls on ChatModuleFactory and
- * ChatModule. The Builder must receive the parent, under either setter name, before build will
- * succeed.
+ * ChatModule. The parent comes either as a fixed instance, under either setter name, or as a
+ * Provider that is asked for the current parent at the start of every getChatPresenter call, so a
+ * long-lived subcomponent follows a parent that is replaced later. One of the two must be given
+ * before build will succeed; whichever is given last wins.
  */
 package app.di.component;
 
@@ -11,9 +13,12 @@
 import app.view.chat.ChatModuleFactory;
 import app.view.chat.ChatViewModelFactory;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class ChatSubcomponentImpl implements ChatSubcomponent {
     private ApplicationComponent applicationComponent;
+
+    private Provider<ApplicationComponent> applicationComponentProvider;
 
     private ChatSubcomponentImpl(Builder builder) {
         initialize(builder);
@@ -25,28 +30,40 @@
 
     private void initialize(final Builder builder) {
         this.applicationComponent = builder.applicationComponent;
+        this.applicationComponentProvider = builder.applicationComponentProvider;
+    }
+
+    private ApplicationComponent currentApplicationComponent() {
+        if (applicationComponentProvider == null) {
+            return applicationComponent;
+        }
+        return Preconditions.checkNotNull(applicationComponentProvider.get(), "ApplicationComponent provider returned null");
     }
 
     @Override
     public ChatViewModelFactory getChatPresenter() {
-        // Arguments are evaluated left to right, so if provideChatLogicOrThrow throws,
+        // The parent is resolved once, before any argument, so both parent calls use the same
+        // instance. Arguments are then evaluated left to right, so if provideChatLogicOrThrow throws,
         // getBusinessLogic has already run, getApiService is never called and no factory is made.
-        return new ChatViewModelFactory(Preconditions.checkNotNull(applicationComponent.getBusinessLogic(), "Cannot return null from a non-@Nullable component method"),
+        final ApplicationComponent parent = currentApplicationComponent();
+        return new ChatViewModelFactory(Preconditions.checkNotNull(parent.getBusinessLogic(), "Cannot return null from a non-@Nullable component method"),
                 ChatModuleFactory.provideChatLogicOrThrow(),
                 ChatModule.create(),
-                Preconditions.checkNotNull(applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+                Preconditions.checkNotNull(parent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
     public static final class Builder {
         private ApplicationComponent applicationComponent;
 
+        private Provider<ApplicationComponent> applicationComponentProvider;
+
         private Builder() {
         }
 
         public ChatSubcomponent build() {
-            if (applicationComponent == null) {
-                // Thrown when neither applicationComponent nor appComponent was called on this
-                // builder.
+            if (applicationComponent == null && applicationComponentProvider == null) {
+                // Thrown when none of applicationComponent, appComponent or
+                // applicationComponentProvider was called on this builder.
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
             return new ChatSubcomponentImpl(this);
@@ -54,6 +71,7 @@
 
         public Builder applicationComponent(ApplicationComponent applicationComponent) {
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            this.applicationComponentProvider = null;
             return this;
         }
 
@@ -63,5 +81,15 @@
         public Builder appComponent(ApplicationComponent applicationComponent) {
             return applicationComponent(applicationComponent);
         }
+
+        /**
+         * Supplies the parent lazily: the provider is asked once per getChatPresenter call. Replaces
+         * any parent set earlier through applicationComponent or appComponent.
+         */
+        public Builder applicationComponentProvider(Provider<ApplicationComponent> applicationComponentProvider) {
+            this.applicationComponentProvider = Preconditions.checkNotNull(applicationComponentProvider);
+            this.applicationComponent = null;
+            return this;
+        }
     }
 }
